An enchantment offer only carries raw numbers today: an emerald cost, a lapis cost, a list of item types and an optional extra item. Every caller that wants to know what the offer is actually paid in, whether it applies to a given item type, or whether the items a player put down cover it, has to rebuild that logic itself. The lapis-before-emeralds rule and the extra-item comparison already live in the GUI code. The offer should be able to answer these questions itself, with the same rules the GUI uses today, so the rules stay in one place.

The class is a plain holder: a constructor that stores six values and getters and setters that read and replace them, plus a toString. It has no behaviour of its own. Yet the values only make sense together. The offer's price is not "an emerald cost and a lapis cost" but one of the two, and the enchantment GUI decides which one. It checks `getLapisCost() > 0` first and only falls back to `getEmeraldCost() > 0` in an else branch, so an offer with both set is shown and charged in lapis. That precedence is a property of the offer, but it is written down only in the listener.

The same holds for the extra item. The listener compares the type of the stack in one slot to `getAdditionalItem().getMaterial()` and its amount to `getAdditionalItem().getAmount()`, and handles the null case by skipping the check. For the listed item types, nothing in the class answers whether an offer applies to a given `ItemType`. A caller must walk the array returned by `getItemTypes()` itself.

I want the offer to answer four questions: which material it is paid in, how many of that material, whether it is listed for a given item type, and whether a payment stack and an extra stack together pay for it. I keep all existing fields, getters, setters and the constructor exactly as they are, so every current call still compiles and returns what it returns now. The new methods are pure reads over the stored fields.

For the currency I add `getPaymentMaterial()`, which returns `Material.LAPIS_LAZULI` when `lapisCost > 0`, otherwise `Material.EMERALD` when `emeraldCost > 0`, otherwise null. This mirrors the listener's if/else-if order exactly, so the offer and the GUI cannot disagree on which price counts. Next to it, `getPaymentCost()` returns `lapisCost` when that is positive, and otherwise `Math.max(emeraldCost, 0)`. A free offer therefore reports 0 rather than a negative number, and a stray negative emerald price cannot make a check pass oddly. I considered an enum for the currency. Bukkit's `Material` already names both items, and it is what callers compare stack types against, so a second vocabulary would only add a mapping.

For the item types, `isListedFor(ItemType)` loops over the stored array and compares with `equals`. It returns false when the array or the argument is null. I do not sort or copy the array. The header states that the array passed in is the same one stored, and I keep that promise, so `setItemTypes` changes what `isListedFor` sees immediately.

For payment I split the check into two methods. `isAdditionalItemProvidedBy(ItemStack)` returns true when no extra item is configured, which matches the header's statement that `additionalItem` is null in that case. Otherwise it requires a non-null stack whose type equals the configured material and whose amount is at least the configured amount, the same `equals` and `>=` the listener uses. `isPaidBy(ItemStack payment, ItemStack extra)` first checks the main price when there is one: the stack must be present, of the payment material, and hold at least the payment cost. It then delegates to the extra-item check. When the offer has no price in either currency, the payment stack is not looked at at all, so a caller may pass null.

One difference from the listener is deliberate. The listener appears to check only the amount of the payment slot, probably because that slot only ever holds the right item. The new method also checks the material, since the offer cannot assume anything about where a stack came from. Nothing existing calls the new methods, so this changes no current behaviour. A caller that switches over later gets the stricter check.

Two examples. For an offer with `lapisCost` 3, `emeraldCost` 5 and no extra item, today a caller gets only the two numbers. With the new methods, `getPaymentMaterial()` is `LAPIS_LAZULI` and `getPaymentCost()` is 3. `isPaidBy` with two lapis is false, with three lapis true, and with five emeralds false, because emeralds are not what this offer is paid in. For an offer with both costs 0 and an extra item of four of some material, `getPaymentMaterial()` is null and `getPaymentCost()` is 0. `isPaidBy(null, stackOfFour)` is true, and with a stack of three of that material it is false.

Beyond the methods themselves, the class comment needs a sentence about the new questions, because it currently describes the class as pure data. The Bukkit imports for `Material` and `ItemStack` have to be added. Bukkit is already on the classpath through `Enchantment`. toString stays untouched, because the derived values add nothing to it.

A test should pin down the precedence: lapis wins when both costs are positive, and emeralds apply only when lapis is zero. It should pin down the boundary where an amount exactly equal to the cost pays and one less does not, for both the main price and the extra item. Further cases are a wrong material being rejected, null stacks for a free offer with no extra item being accepted, and `isListedFor` being false for a type not in the array and for a null array.

@@ -5,6 +5,10 @@
  * scaled to the next level and capped at 64. It always sets enabled to true, and additionalItem is
  * null when no extra item is configured. The getters and setters read and replace fields directly,
  * so the array passed in or returned is the same one stored here.
+ *
+ * Besides the plain values, an offer can tell which material it is paid in (Lapis Lazuli wins when
+ * both prices are set, as in the enchantment GUI), whether it is listed for an item type, and whether
+ * a payment stack and an extra stack together cover its price.
  */
 package de.calralin.vitems.enchantment.model;
 
@@ -12,7 +16,9 @@
 
 import java.util.Arrays;
 
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemStack;
 
 public class EnchantmentDto {
     private Enchantment enchantment;
@@ -37,6 +43,16 @@
 
     public void setAdditionalItem(AdditionalItem additionalItem) {
         this.additionalItem = additionalItem;
+    }
+
+    public boolean isAdditionalItemProvidedBy(ItemStack extra) {
+        // No extra item configured means nothing else has to be handed over.
+        if (additionalItem == null) {
+            return true;
+        }
+        return extra != null
+                && extra.getType().equals(additionalItem.getMaterial())
+                && extra.getAmount() >= additionalItem.getAmount();
     }
 
     public Enchantment getEnchantment() {
@@ -71,12 +87,52 @@
         this.lapisCost = lapisCost;
     }
 
+    public Material getPaymentMaterial() {
+        // Lapis Lazuli takes precedence over emeralds; null when the offer costs neither.
+        if (lapisCost > 0) {
+            return Material.LAPIS_LAZULI;
+        }
+        if (emeraldCost > 0) {
+            return Material.EMERALD;
+        }
+        return null;
+    }
+
+    public int getPaymentCost() {
+        if (lapisCost > 0) {
+            return lapisCost;
+        }
+        return Math.max(emeraldCost, 0);
+    }
+
     public ItemType[] getItemTypes() {
         return itemTypes;
     }
 
     public void setItemTypes(ItemType[] itemTypes) {
         this.itemTypes = itemTypes;
+    }
+
+    public boolean isListedFor(ItemType itemType) {
+        if (itemTypes == null || itemType == null) {
+            return false;
+        }
+        for (ItemType listed : itemTypes) {
+            if (itemType.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPaidBy(ItemStack payment, ItemStack extra) {
+        Material paymentMaterial = getPaymentMaterial();
+        if (paymentMaterial != null && (payment == null
+                || payment.getType() != paymentMaterial
+                || payment.getAmount() < getPaymentCost())) {
+            return false;
+        }
+        return isAdditionalItemProvidedBy(extra);
     }
 
     @Override
